The server reachability check can only run with the client's general 60-second limits, so when a host accepts the connection but never answers, an app waits a full minute to learn it is offline. Callers should be able to say how long a single check may take, and get false once that time is up. Calls that give no limit must behave as they do today, and a limit that is not positive should be rejected.

isServerReachable takes no arguments, and its GET goes through ktorHttpClient, where HttpTimeout sets 60000 ms for the whole request, the connect phase and the socket alike. That value is reasonable for a client that also uploads files, but it is a poor fit for a tiny "{__typename}" probe. The probe usually decides whether to show an offline state, so a slow answer is nearly as bad as a wrong one.

Lowering the shared 60 seconds would be the shortest route, but it would also cut off uploads that legitimately need the time. A second HttpClient only for the probe would duplicate the setup for the sake of one number. Callers could wrap the call in withTimeoutOrNull, but then they have a third outcome, null, to fold into false. Ktor's HttpTimeout already accepts a per-request override through the timeout block on the request builder, so I take an optional timeoutMillis parameter and apply it there. I use a nullable Long in milliseconds because that is the type Ktor's own timeout properties use.

Only requestTimeoutMillis needs overriding. It bounds the entire call, connecting included, so a short value ends the probe whichever phase is stuck. Connect and socket limits keep the client's 60000 ms, which means a larger value such as 120000 extends the whole request but still lets a stalled connect fail after 60 seconds. The parameter documentation has to say so, and the comment in the HttpTimeout block should mention that the probe can replace the whole-request limit.

Take a host that accepts the connection and then stays silent. Today isServerReachable() gives false after about 60000 ms, and it still does when timeoutMillis is left at null, because no override is set. With isServerReachable(3_000) the same host gives false after about 3000 ms, since a timeout is already one of the exceptions that count as unreachable. A zero or negative value needs care: Ktor probably rejects it while the request is being built, and that exception would be turned into false, so a caller's mistake would look like a dead server. I therefore check the argument at the top of the function, before the environment lookup, and isServerReachable(0) throws IllegalArgumentException even when no configuration is stored.

Existing Kotlin calls without arguments still compile because the parameter has a default, though code already compiled against the old signature has to be rebuilt. Subclasses such as ApiClient inherit the new parameter without doing anything. A test should pin down that 0 and -1 throw, that a positive limit with no environment still returns false, and that a server which delays its answer beyond a short limit yields false well before 60 seconds. The last case needs a local slow server, because ktorHttpClient is private and cannot be swapped for a mock engine.

@@ -34,6 +34,7 @@
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.onUpload
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
@@ -75,7 +76,8 @@
 
         install(HttpTimeout) {
             // 60 seconds becomes 60000 ms, which is used for the whole-request, connect and socket
-            // timeouts alike.
+            // timeouts alike. isServerReachable can replace the whole-request limit for a single
+            // probe, while the connect and socket limits always stay at this value.
             val timeout = 60.seconds.inWholeMilliseconds
             requestTimeoutMillis = timeout
             connectTimeoutMillis = timeout
@@ -253,7 +255,21 @@
         return listOf(AppEnvironment.LOCAL_MOCK, AppEnvironment.DEVELOPMENT).contains(networkConfiguration?.appEnvironment)
     }
 
-    suspend fun isServerReachable(): Boolean {
+    /**
+     * Probes the host of the current environment and tells whether it answers with status 200.
+     *
+     * @param timeoutMillis - the longest time in milliseconds that the whole probe may take,
+     * connecting included. When it runs out, the server counts as unreachable. Null keeps the
+     * 60 seconds of the client. A value above 60 seconds extends only the whole request, because
+     * the connect and socket timeouts of the client still apply.
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    suspend fun isServerReachable(timeoutMillis: Long? = null): Boolean {
+        // Checked outside the try below, so that a wrong argument is not reported as an
+        // unreachable server.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, but was $timeoutMillis"
+        }
         // Returns false before any network call when no environment is known.
         val environment = dynamicallyAppEnvironment ?: networkConfiguration?.appEnvironment ?: return false
         // The probe always targets the non-public host of the resolved environment.
@@ -263,6 +279,13 @@
             // reachable. Any other status, or any exception including a timeout, gives false.
             ktorHttpClient.get {
                 url(port)
+
+                // Without a limit from the caller, the timeouts of the client apply unchanged.
+                timeoutMillis?.let { limit ->
+                    timeout {
+                        requestTimeoutMillis = limit
+                    }
+                }
 
                 url {
                     parameters.append("query", "{__typename}")
